Disabling a ClearEditText does not really disable it. The call greys nothing out: the inner field still takes typing and the clear button still appears and can empty the text. A screen that wants to lock the field, for instance while a request is running, has no way to do so. Turning the widget off, from code or with android:enabled="false" in a layout, should stop input and keep the clear button away. Turning it back on should bring the button back if it would otherwise be showing. Setting text from code must still work while disabled, and enabled fields must behave as today.

ClearEditText is a FrameLayout wrapped around an EditText and an ImageView. Anything that should reach the inner field has to be forwarded, as addTextChangedListener does by passing its watcher to etContent. The enabled state has no such forwarding. A caller can already write setEnabled(false) on the widget, because every View has that method, but a ViewGroup does not hand the flag to its children. The wrapper becomes disabled while etContent goes on accepting input, so the call compiles and has no useful effect.

The clear button ignores the state as well. Its visibility is decided in two spots: afterTextChanged shows it when s.length() > 0, and onFocusChange shows it when hasFocus && etContent.length() > 0. Neither asks whether the widget is enabled. Forwarding the flag to etContent alone would therefore leave a hole: the field would refuse typing, yet the button could still sit beside it and wipe the content with one tap. Both halves have to change together.

Take a widget on which setEnabled(false) has been called, and then setText("13900000088"). Today afterTextChanged sees a length of 11, the condition is true, and btnClear becomes VISIBLE, so the user can empty a field that was meant to be locked. With the new rule the same text change records that the button is wanted, but isEnabled() is false, so the visibility works out as GONE. The text itself still arrives, since a disabled EditText only refuses the user, not the program.

The harder question is what happens when the widget is enabled again. The obvious choice is to reapply the focus rule, hasFocus and non-empty. That would lose something, because the existing comment says that text changes show the button even without focus. A prefilled, unfocused field shows its button today; switching it off and on again would hide it until the next text or focus event. Enabling and disabling should not leave such a trace.

So I keep the wish apart from the outcome. A boolean, clearButtonWanted, holds whatever the last text or focus event decided, and one small method combines it with isEnabled() to set the visibility. The two listeners keep their conditions exactly as they are and only hand the result to setClearButtonWanted. In the example above, setEnabled(true) finds clearButtonWanted still true from the eleven characters and makes the button VISIBLE, which is what an always enabled field would show after the same setText.

I considered blocking touches on the wrapper instead, by intercepting them while disabled. That would stop taps but not a hardware keyboard in a field that already has focus, and etContent would not take on its disabled look. Passing the flag to the EditText uses the platform's own handling for both. The ImageView needs no flag of its own, since a GONE view receives no taps.

Layouts are the other way in. As far as I know, android:enabled is read by TextView and not by a plain FrameLayout, so setting it on this widget probably does nothing now. I read it in the three-argument constructor, right after the hint's typedArray is recycled, through a one-element attribute array. That needs no new entry in the ClearEditText styleable and leaves the getString(0) lookup alone. I act only when the value is false, so a layout without the attribute goes through construction as it does today. A layout that already carries android:enabled="false" will begin to be honoured, which is the point, but it is worth searching the layouts for one.

Order matters in two places. In setEnabled the call to super comes first, so that isEnabled() already gives the new answer when the button is worked out, and also if disabling etContent sets off a focus event on some platform version. In that case onFocusChange would record false, and the button would stay away after enabling until the field gains focus or its text changes, just as for any field that has lost focus. In the constructor, the attribute is handled after the hint has been set on etContent, so both children exist by then.

For present callers little moves. The phone input fragment uses addTextChangedListener, setText and getText on this widget, and none of those signatures change. A View starts out enabled, so clearButtonWanted && isEnabled() reduces to the same conditions the listeners use now. Whether some other screen already calls setEnabled(false) on the widget without effect still has to be checked, because that call would begin to work. Two comments stop being accurate, the one at the head of the file and the one in afterTextChanged, so both have to mention the disabled state.

A test should pin down the round trip: set a non-empty text, disable, and expect the inner field disabled and the button GONE; enable, and expect the button VISIBLE again without focus. It should also set text while disabled and check that getText returns it while the button stays hidden. An empty field must keep its button GONE after being enabled. One more case should inflate the widget with android:enabled="false" and expect the same locked state from the start.

@@ -1,8 +1,10 @@
 /*
  * A compound text field that inflates a layout holding an EditText and a clear button, which
- * empties the text when tapped. The button shows whenever the text changes to non-empty, and on a
- * focus change only while the field is focused and non-empty. The hint is read from the
- * ClearEditText styleable, and text access and watchers are forwarded to the inner EditText.
+ * empties the text when tapped. While the field is enabled, the button shows whenever the text
+ * changes to non-empty, and on a focus change only while the field is focused and non-empty. A
+ * disabled field takes no input from the user and never shows the button. The hint is read from
+ * the ClearEditText styleable and the enabled state from android:enabled. Text access, watchers
+ * and the enabled state are forwarded to the inner EditText.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -25,6 +27,10 @@
 
     private EditText etContent;
     private ImageView btnClear;
+
+    // What the last text or focus change decided about the clear button. Kept apart from its
+    // visibility so that the button can come back when a disabled field is enabled again.
+    private boolean clearButtonWanted;
 
     /**
      * With no attribute set, no hint is read here.
@@ -50,6 +56,16 @@
         String hint = typedArray.getString(0);
         etContent.setHint(hint);
         typedArray.recycle();
+
+        // android:enabled is not handled by FrameLayout, so it is read here. Only an explicit
+        // false changes anything.
+        TypedArray enabledArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -71,9 +87,9 @@
        etContent.addTextChangedListener(new EditTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Text changes show the button even without focus; only a focus change hides it
-                // for an unfocused field.
-                btnClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Text changes call for the button even without focus; only a focus change drops
+                // it for an unfocused field. A disabled field keeps it hidden either way.
+                setClearButtonWanted(s.length() > 0);
 
             }
         });
@@ -83,10 +99,31 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.getId() == R.id.et_content
                 ) {
-                    btnClear.setVisibility(hasFocus && etContent.length() > 0 ? VISIBLE : GONE);
+                    setClearButtonWanted(hasFocus && etContent.length() > 0);
                 }
             }
         });
+    }
+
+    private void setClearButtonWanted(boolean wanted) {
+        clearButtonWanted = wanted;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        btnClear.setVisibility(clearButtonWanted && isEnabled() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Also enables or disables the inner EditText, and hides the clear button while disabled.
+     * The text can still be set from code on a disabled field.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The own state goes first, as updateClearButton reads it through isEnabled.
+        super.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        updateClearButton();
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
